When one of the main-tab tests fails, the output tells almost nothing. Each wait just reports that a condition never became true. It does not say which texts were on screen, which URL the web view last loaded, or how many ads had arrived. The plain assertions carry no messages, and if tapping download starts no activity the test dies with a bare NullPointerException. A failure should say what the test was waiting for and what state it actually saw, so that a broken page, a wrong address and a slow server can be told apart without rerunning under a debugger.

These tests load real pages against the rule's server and then poll with `await` from `ServerRule` until a boolean lambda holds. The lambdas are `texts(root).containsAll(...)`, equality of an expected address with `shadowOf(page).getLastLoadedUrl()`, `AppInitializer.launchConfig != null` and `AppInitializer.adCollectionList.size() == 4`. When any of them never holds, the failure carries only whatever `await` itself reports. It cannot know what the lambda was looking at, because the lambda hands back nothing but true or false. The information that would explain the failure is exactly what gets thrown away: the texts that did render, the URL that did load, and the number of ads that did arrive.

The same gap runs through the popup test. `assertEquals("剑与星辰", ...)`, `assertEquals(3, ...)` and `assertNotNull(DownloadCenter...getTask(...))` carry no messages. The item count is read through `legendGameSubList.getAdapter().getItemCount()`, so an unset adapter shows up as a NullPointerException inside the test method rather than as a failed check. `shadowOf(activity).getNextStartedActivity().getComponent()` has the same problem: if the download tap starts nothing, the report is an NPE and not "no activity was started".

I could change `ServerRule.await` to take a message, but that class belongs to the shared test support and I have not checked its signature or its other users. I would rather leave it alone and solve this in the one file that needs it. I also can't write a wrapper that takes the condition itself, because I don't know the functional type `await` accepts. What I can do is wrap the whole `await(...)` call. I'll add a small private interface, `Wait`, whose `run` throws Exception, and a helper, `awaitOrReport(String what, Supplier<String> state, Wait wait)`. Each call site passes `() -> await(() -> ...)`. That compiles whatever `await` returns, because a method call is a valid statement-expression body for a void lambda. The helper runs the wait. If it ends in an `AssertionError` or any `Exception`, the helper samples `state` at that moment and throws a new `AssertionError` that names what was awaited and what was seen, with the original as the cause. The original stack trace and message stay in the chain, so nothing `await` reported is lost.

Two edge cases follow. First, the state supplier can throw too. `adCollectionList` might still be null, and a web view might be in an odd state. So the helper samples state inside its own try and falls back to "(state unavailable: ...)", which keeps the real failure from being masked by a second one. Second, if `await` is interrupted, rethrowing as `AssertionError` would swallow the interrupt, so the helper restores the thread's interrupt flag first. Nothing changes on the success path: the condition lambdas are the same expressions as today, and the tests pass or fail on the same conditions.

Each wait gets a state description fitted to it. The find-game tab reports "on screen " plus `texts(root)` and names the five expected strings. For the web tab I build the expected address once into a local, `expected`, from `app.server.url()`, and compare against that. The URL string is the same one the old lambda built on every poll, and the local lets the message name it. The state there is the last loaded URL. The second tab uses its fixed address the same way. For `launchConfig` the state is simply its current value. For the ads it is "no ad list" when the field is null, and otherwise the count followed by " ads". Note that the condition lambda still calls `size()` directly, just as before.

Take an example. Suppose the default tab ends up loading the server's root, say `http://127.0.0.1:PORT/`, rather than `/page/activity/index.html`. Today the test fails with only what `await` prints, which says nothing about either URL. Afterwards the message reads "Gave up waiting for the default tab to load http://127.0.0.1:PORT/page/activity/index.html; last seen last loaded url http://127.0.0.1:PORT/". That tells at once that the fragment loaded, but loaded the wrong address.

Take another. Suppose only two ads come back. Today the wait just never succeeds. Afterwards the message says it was waiting for "four ads in adCollectionList" and last saw "2 ads", which points at the served data rather than the popup.

For the plain assertions, I'll add messages using JUnit's message overloads, which the file's static imports already cover. `assertTrue` on `requestInitData` gets a message saying the init request did not start, in both tests that call it. The headline name, the sub-list count and the queued download task each get a message. The download task message includes the package name it looked up. The adapter gets an `assertNotNull` before `getItemCount()` is called. That is a sharper check than today's NPE, and it fails under exactly the same conditions.

The started-activity check needs a little restructuring. I'll hold `getNextStartedActivity()` in an `Intent` local and `assertNotNull` it with a message saying the tap started no activity. Then I compare its component class name with `PermissionActivity` as before, adding a message. This needs an import of `android.content.Intent`. The helper needs `java.util.function.Supplier`. Both imports are standard, and Supplier belongs to the platform library the file already relies on.

The cleanup at the end of the popup test still runs only when the assertions pass. Moving it into a finally block is a separate concern from reporting, so I am leaving its order and placement exactly as they are. The comment above it stays true.

None of this loosens a check. Every condition and expected value is the same as before, and the `adCollectionList.size() == 4` and `getItemCount()` equal to 3 expectations are unchanged. The one behavioural difference on failure is the exception type. A failure that used to surface as some other exception from `await` now surfaces as an `AssertionError` with the original attached as its cause, and one that used to surface as an NPE now surfaces as a failed `assertNotNull`. JUnit reports both as failures, so the outcome is the same but the report is clearer.

A quick way to confirm the helper works is to point the second web tab at a different expected string by hand and watch the message name both addresses. Likewise, temporarily expecting five ads should produce "last seen 4 ads". I won't add such a deliberately failing case to the suite, though. The existing tests already exercise every call site on the success path, which is what must keep behaving identically.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.AppInitializer;
 import download.DownloadCenter;
@@ -68,7 +70,9 @@
                 .add(android.R.id.content, new DiscoverFindGameFragment()).commitNow();
         View root = activity.findViewById(android.R.id.content);
         // The first category (角色扮演) is chosen at first; its first-ranked game is 星河远征.
-        await(() -> texts(root).containsAll(List.of("角色扮演", "策略", "休闲", "卡牌", "星河远征")));
+        List<String> wanted = List.of("角色扮演", "策略", "休闲", "卡牌", "星河远征");
+        awaitOrReport("the category names and top game " + wanted, () -> "on screen " + texts(root),
+                () -> await(() -> texts(root).containsAll(wanted)));
     }
 
     @Test
@@ -76,19 +80,51 @@
         // The launch config has to be in place before the default fragment is built, since the
         // page it loads is expected on the rule's server. The test waits for the field to be
         // assigned, not just for the request call to return.
-        assertTrue(AppInitializer.requestInitData(RuntimeEnvironment.getApplication()));
-        await(() -> AppInitializer.launchConfig != null);
+        assertTrue("requestInitData did not start the init request",
+                AppInitializer.requestInitData(RuntimeEnvironment.getApplication()));
+        awaitOrReport("launchConfig to be assigned", () -> "launchConfig " + AppInitializer.launchConfig,
+                () -> await(() -> AppInitializer.launchConfig != null));
         FragmentActivity activity = host();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MainActivityFragment()).commitNow();
         WebView page = activity.findViewById(R.id.activity_fragment_webview);
-        await(() -> (app.server.url() + "/page/activity/index.html").equals(shadowOf(page).getLastLoadedUrl()));
+        String expected = app.server.url() + "/page/activity/index.html";
+        awaitOrReport("the default tab to load " + expected, () -> "last loaded url " + shadowOf(page).getLastLoadedUrl(),
+                () -> await(() -> expected.equals(shadowOf(page).getLastLoadedUrl())));
 
         FragmentActivity other = host();
         other.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MainActivityFragment("https://service.example/activity/rank.html", false)).commitNow();
         WebView tab = other.findViewById(R.id.activity_fragment_webview);
-        await(() -> "https://service.example/activity/rank.html".equals(shadowOf(tab).getLastLoadedUrl()));
+        awaitOrReport("the discover tab to load https://service.example/activity/rank.html",
+                () -> "last loaded url " + shadowOf(tab).getLastLoadedUrl(),
+                () -> await(() -> "https://service.example/activity/rank.html".equals(shadowOf(tab).getLastLoadedUrl())));
+    }
+
+    /** A wait that may end in an exception or failed assertion, such as a call to await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state seen at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrReport(String what, Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "(state unavailable: " + stateFailure + ")";
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + seen, e);
+        }
     }
 
     /**
@@ -104,10 +140,13 @@
 
     @Test
     public void legendGamePopupShowsTheFirstAdGameListsTheOthersAndQueuesItsDownload() throws Exception {
-        assertTrue(AppInitializer.requestInitData(RuntimeEnvironment.getApplication()));
+        assertTrue("requestInitData did not start the init request",
+                AppInitializer.requestInitData(RuntimeEnvironment.getApplication()));
         // Four ads are expected: the popup shows the first as its headline and lists the other
         // three, which gives the item count of 3 below.
-        await(() -> AppInitializer.adCollectionList.size() == 4);
+        awaitOrReport("four ads in adCollectionList",
+                () -> AppInitializer.adCollectionList == null ? "no ad list" : AppInitializer.adCollectionList.size() + " ads",
+                () -> await(() -> AppInitializer.adCollectionList.size() == 4));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The activity is reported as resumed to the tracker, as the app does for each screen,
         // before the popup is shown over it.
@@ -119,13 +158,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         SoftData first = AppInitializer.adCollectionList.get(0).getSoftInfo();
-        assertEquals("剑与星辰", popup.getBinding().tvGameName.getText().toString());
-        assertEquals(3, popup.getBinding().legendGameSubList.getAdapter().getItemCount());
+        assertEquals("headline game name", "剑与星辰", popup.getBinding().tvGameName.getText().toString());
+        assertNotNull("the other ad games list has no adapter", popup.getBinding().legendGameSubList.getAdapter());
+        assertEquals("games listed under the headline", 3, popup.getBinding().legendGameSubList.getAdapter().getItemCount());
         popup.getBinding().ivLegendGameDownload.performClick();
         // Tapping download queues a task keyed by the first ad game's package name.
-        assertNotNull(DownloadCenter.getInstance().getTask(first.getBase().getPkgName()));
+        assertNotNull("no download task queued for " + first.getBase().getPkgName(),
+                DownloadCenter.getInstance().getTask(first.getBase().getPkgName()));
         // Without the storage permission, the download asks for it over the screen.
-        assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping download started no activity", started);
+        assertEquals("activity started by tapping download", PermissionActivity.class.getName(),
+                started.getComponent().getClassName());
         // Clears the static permission callback and deletes the queued download so neither carries
         // into later tests.
         PermissionActivity.callback = null;
